The nested list always measures at most 99 rows when its height is not fixed, and that number cannot be changed. Screens that want the list to grow only to a handful of rows have to wrap it in another fixed-height container. Callers need to be able to choose the row cap per list, with 99 kept as the default. The fling nudges should key off the same cap, so the list behaves consistently.

When the height spec is AT_MOST or UNSPECIFIED, onMeasure inflates rows with a null convertView and adds up their heights. It stops at `position < MAX_MEASURED_ITEMS`, then adds one divider per measured row. MAX_MEASURED_ITEMS is a private static final 99, so every instance in the app shares that cap. The same constant is the threshold in onScroll and onTouch: each nudges the list by one pixel only when the adapter holds more rows than the cap. The cap therefore decides both how tall the list makes itself and when the large-adapter handling applies. Neither can be tuned for a particular screen.

I want a per-instance cap that starts at the old value. I keep MAX_MEASURED_ITEMS as the default and add an instance field initialised from it. onMeasure and both handlers read the field instead of the constant. A public setter and getter expose it. One alternative is a constructor overload or an XML attribute, but the constructor only takes (Context, AttributeSet), and declaring a styleable would mean new resources outside this class. Another is to cap only the measurement and leave the handlers on the constant. That would split the "rows beyond what was measured" rule the comment on the constant describes, so I change all three readers together and update that comment.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would measure no rows, so a non-empty adapter would collapse to zero height, the same result as an empty adapter. That is almost certainly a caller mistake. If the value actually changes, the setter calls requestLayout, because the measured height depends on the cap and a stale measurement would otherwise linger until the next unrelated layout. Existing callers never touch the setter, so their lists measure exactly as before. The AT_MOST clamp to `size` is untouched and still applies after the capped sum.

Take an adapter of 150 rows, each 40 px high, with a divider height of 1, measured under UNSPECIFIED. Today the loop stops at position 99, giving 99 × 40 + 99 = 4059. With the default cap the new code gives the same 4059. After setMaxMeasuredItems(10) the loop stops at position 10, giving 10 × 40 + 10 = 410. Under an AT_MOST spec of 300 that becomes 300 through the existing clamp. With the cap raised to 200, all 150 rows are measured for 6150. The handler check `150 > 200` is false, so no nudge happens, whereas today `150 > 99` passes that part of the condition.

A test should pin four things. The default getter value is 99. Measured heights match the examples above for a fixed-height fake adapter. Values of 0 or below throw. Changing the cap triggers a new layout pass. The handlers also compare against scrollState, which onScrollStateChanged currently leaves at -1, so their behaviour beyond the threshold itself is outside this task.

@@ -18,11 +18,29 @@
 public class NestedListView extends ListView implements View.OnTouchListener,
         AbsListView.OnScrollListener {
     /**
-     * Cap on how many rows onMeasure inflates and measures; the scroll and touch handlers also use
-     * it as their threshold.
+     * Default cap on how many rows onMeasure inflates and measures; the scroll and touch handlers
+     * also use the current cap as their threshold.
      */
     private static final int MAX_MEASURED_ITEMS = 99;
+    private int maxMeasuredItems = MAX_MEASURED_ITEMS;
     private int scrollState = -1;
+
+    /**
+     * Sets how many rows are measured when the height is not fixed. Must be at least 1.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1");
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +65,7 @@
             } else {
                 int position = 0;
                 for (; position < adapter.getCount()
-                        && position < MAX_MEASURED_ITEMS; position++) {
+                        && position < maxMeasuredItems; position++) {
                     // Each row is inflated fresh with a null convertView, so every measure pass
                     // builds new row views.
                     View v = adapter.getView(position, null, this);
@@ -82,7 +100,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > MAX_MEASURED_ITEMS
+        if (getAdapter() != null && getAdapter().getCount() > maxMeasuredItems
                 && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             scrollBy(0, -1);
         }
@@ -94,7 +112,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > MAX_MEASURED_ITEMS
+        if (getAdapter() != null && getAdapter().getCount() > maxMeasuredItems
                 && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             scrollBy(0, 1);
         }
